The coupon grid and the goods grid in the credit shop are set up by two near-identical blocks, each choosing the two-column layout and attaching its adapter by itself. A layout change made in one can easily be missed in the other. The grid setup should be stated once for both lists. What the screen shows, including one-time setup and later data swaps, must stay the same.

updateCoupons and updateGoods have the same body with different names in it. Each checks whether its adapter field is null. If so, it gives its list view a GridLayoutManager with two columns, builds the adapter from the incoming list and attaches it; otherwise it hands the list to setNewData. The column count 2 is therefore written twice, and nothing ties the two together. The doc comment on updateGoods even says it is the same lazy setup as updateCoupons, which is a promise the code only keeps by copying. Both branches also go back to the mutable field, so the second one needs a safe call on a value that was just tested for null.

I want the view setup in one private function, setupGrid, which takes the list view and its adapter, sets the layout manager and then the adapter. Each update function keeps its own null check and its own adapter constructor, because those are the parts that really differ. Reading the field into a local value first lets the compiler treat it as non-null in the second branch, so the safe call goes away.

I considered one generic function covering the null check, construction and data swap as well. It would need a common supertype that offers setNewData, or lambdas for creating and updating, plus a way to write back to the right field. For two lists that is harder to read than the repetition it removes. Creating the adapters empty and always calling setNewData would also be shorter, but then the first response would take a different path through the adapters than it does today, and I would rather not depend on how they handle that.

Take a first coupon list of three items followed by one of five. At present the first call finds couponAdapter null, sets two columns and attaches an adapter built with three items; the second passes the five items to setNewData on that same adapter. With the new lines the result is identical: the first call builds the adapter with the three items, setupGrid applies the two columns and attaches it, and the second call only swaps the data. A null list on the first call is still passed straight to the constructor, and on a later call straight to setNewData. The one internal difference is that the adapter is constructed just before the layout manager is set instead of just after, which should not matter since it is attached last either way.

The parameter types need RecyclerView imported from the same support package as GridLayoutManager. CreditActivity opens this screen through CreditShopActivity.start, and that is unaffected because only private functions change. A test worth having delivers two responses in a row and checks that both grids have a span count of 2, that each keeps the same adapter instance, and that the second set of items is the one held.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.wellenor.ewangshop.R
 import com.wellenor.ewangshop.base.AppBaseActivity
 import com.wellenor.ewangshop.credit.adapter.CreditCouponListAdapter
@@ -55,12 +56,11 @@
      * the grid setup happens once.
      */
     private fun updateCoupons(list:MutableList<CouponsInfoResult>?){
-        if (couponAdapter == null){
-            creditshop_rv_coupon.layoutManager = GridLayoutManager(this,2)
-            couponAdapter = CreditCouponListAdapter(list)
-            creditshop_rv_coupon.adapter = couponAdapter
+        val adapter = couponAdapter
+        if (adapter == null){
+            couponAdapter = CreditCouponListAdapter(list).also { setupGrid(creditshop_rv_coupon,it) }
         }else{
-            couponAdapter?.setNewData(list)
+            adapter.setNewData(list)
         }
     }
 
@@ -68,13 +68,21 @@
      * Same lazy setup as updateCoupons, applied to the goods grid.
      */
     private fun updateGoods(list:MutableList<PageInfoResult>?){
-        if (goodsAdapter == null){
-            creditshop_rv_goods.layoutManager = GridLayoutManager(this,2)
-            goodsAdapter = CreditGoodsListAdapter(list)
-            creditshop_rv_goods.adapter = goodsAdapter
+        val adapter = goodsAdapter
+        if (adapter == null){
+            goodsAdapter = CreditGoodsListAdapter(list).also { setupGrid(creditshop_rv_goods,it) }
         }else{
-            goodsAdapter?.setNewData(list)
+            adapter.setNewData(list)
         }
+    }
+
+    /**
+     * Gives a list its two-column layout and attaches its adapter. Both shop grids share this, so
+     * they always have the same number of columns.
+     */
+    private fun setupGrid(grid:RecyclerView,adapter:RecyclerView.Adapter<*>){
+        grid.layoutManager = GridLayoutManager(this,2)
+        grid.adapter = adapter
     }
 
     /**
